The Windows waker spells out every powercfg command by hand: six near-identical calls for the wake password and twelve for the wake-timer settings. Each repeats the same three power scheme GUIDs and differs only in AC/DC, setting and value. The helper's path under the tools folder is also rebuilt in four places. This is hard to read, and a change to one scheme or the folder has to be made many times. I want each of these commands written once, with exactly the same commands still issued in the same order and the same error handling.

Two routines in this class issue powercfg commands. setEnablePassword starts six of them, and setDesiredPowerSettings starts twelve. All are string concatenations passed to Runtime.getRuntime().exec. In setEnablePassword the only things that change from call to call are the verb (-setacvalueindex or -setdcvalueindex) and the scheme GUID. Subgroup fea3413e…, setting 0e796bdb… and the value stay the same. setDesiredPowerSettings has the same shape twice over. It runs six calls for setting bd3b718a… with value 1, then six for setting 9d7815a6… with value -1, all under subgroup 238c9fa8…. The three scheme GUIDs 381b4222…, 8c5e7fda… and a1841308… are typed out eighteen times in total. The layout also drifts: some blocks have blank lines, one has a stray two-space line, and the trailing whitespace varies. That makes it hard to check by eye that every scheme gets both an AC and a DC value.

The order is the same in every group. First AC for the three schemes in the order 381b, 8c5e, a184, then DC for the same three. That regularity lets me replace each group with one call to a private helper. The helper takes a subgroup, a setting and a value. It loops over the verbs -setacvalueindex then -setdcvalueindex, and for each verb over a constant array holding the three schemes in that order. The result is six exec calls per helper call, in the same sequence as today. setEnablePassword then becomes one helper call. setDesiredPowerSettings becomes two: bd3b718a… with "1", then 9d7815a6… with "-1".

I could go further and fold the AC/DC distinction into a parameter, or pass the schemes in as an argument. Nothing in the file uses a different set of schemes or only one of AC and DC. A fixed array plus a fixed verb order matches what both routines really do. Parameters nobody varies would only add noise.

One detail in setEnablePassword has to survive exactly. Its commands end with selectionIndex + "\"", so the last token passed to exec is 1" or 0" with a literal double quote. That looks like a leftover, but this is a refactor and not the place to change what is sent to powercfg. So the helper takes the value as an opaque string appended after a space. setEnablePassword passes selectionIndex + "\"". With enable true, the first command today is "powercfg -setacvalueindex 381b4222-f694-41f0-9685-ff5bb260df2e fea3413e-7e05-4911-9a71-700331f1c294 0e796bdb-100d-47d6-a2d5-f7d2daa51f51 1\"". The helper builds "powercfg " + verb + " " + scheme + " " + subGroup + " " + setting + " " + value, which gives the same string character for character. For setDesiredPowerSettings the seventh command today is "powercfg -setacvalueindex 381b4222-… 238c9fa8-… 9d7815a6-7ee4-497e-8888-515a05f02364 -1". It comes out identical, because it is the first command of the second helper call.

Error handling must not move. Today any IOException from exec jumps straight to the routine's catch and skips the rest. setEnablePassword logs under the MainWindow logger and setDesiredPowerSettings under this class's logger. The helper declares throws IOException and catches nothing. An exception at the fourth command therefore still abandons the remaining ones, and reaches the same catch block with the same logger as now. Across the two helper calls in setDesiredPowerSettings, a failure in the first call also skips the whole second call, just as a failure on the sixth command skips the last six today. The version check around the commands stays where it is.

None of the commands is awaited today, and the helper keeps it that way: it starts each process and moves on. The doc comments still hold. "six powercfg commands, one AC and one DC value for each of three power schemes" and "twelve powercfg commands: two settings, each with AC and DC values, for three power schemes" describe the new code just as well. The inline comment that introduced the -1 block goes away with the block. The second helper call gets a short comment instead, so the reader still knows it is the wake-up timeout.

The other repetition is the helper executable's location. dispose, the pre-relaunch call in the timer and the real relaunch each build Utility.getRootFolder()+"WindowsTools/"+exeName inline. The SleepComputer.exe launch builds the same folder prefix as well. These are the same kind of duplication: the class writing the same external command more than once. I give the folder prefix one small private method that takes a tool name. On top of it I add one that starts the waker with a delay argument and returns the Process. dispose and the timer's first start pass "0". The relaunch passes d + "", so a -1 delay is still sent as "-1". The sleep launch uses the path method with "SleepComputer.exe".

Those launch sites also keep their behaviour. The waker-starting method throws IOException. In dispose that lands in the existing empty catch. In the timer it lands in the existing catch (IOException ex) around the relaunch, which still falls through to the sleep check afterwards. The assignment order in the tick does not change: the pre-launch process is started, wakerProcess is set to null, the code waits and sleeps 200 ms, and only then is the new process stored. The public exeName constant stays, since other code may refer to it, and every public method keeps its signature. The update() calls from the alarm UI classes are untouched.

The new members are private and sit next to exeName. They rely only on Utility.getRootFolder(), which the file already calls the same way, and on ProcessBuilder and Runtime, which it already uses. No imports are needed.

The observable behaviour to pin down is the exact list of command strings and their order. A check could capture what exec receives for setEnablePassword(true), setEnablePassword(false) and setDesiredPowerSettings(), and compare it with the strings the present code produces. That includes the trailing quote in the password commands and the AC-before-DC ordering. For the launches, the checks are that dispose passes "0", the relaunch passes the millisecond delay unchanged, and the sleep tool is resolved in the same folder as the waker.

Edge cases are few because the inputs are fixed constants. The one real variable, selectionIndex, only takes "1" or "0". The delay passed to the waker can be negative or -1, and that still goes through string concatenation exactly as before.

@@ -36,6 +36,34 @@
      */
     private static final List<Date> wakeUpDates = new ArrayList<Date>();
     public static final String exeName = "AlarmClockWaker.exe";
+    /**
+     * The power schemes every powercfg setting is applied to, in the order the commands are issued.
+     */
+    private static final String[] POWER_SCHEMES = {
+        "381b4222-f694-41f0-9685-ff5bb260df2e",
+        "8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c",
+        "a1841308-3541-4fab-bc81-f71556f20b4a"
+    };
+
+    private static String toolPath(String toolName) {
+        return Utility.getRootFolder() + "WindowsTools/" + toolName;
+    }
+
+    private static Process startWaker(String delay) throws IOException {
+        return new ProcessBuilder(toolPath(exeName), delay).start();
+    }
+
+    /**
+     * Starts one powercfg command per scheme, first all AC values and then all DC values, without
+     * waiting for them. The first IOException stops the remaining commands and is passed on.
+     */
+    private static void setPowerValueForAllSchemes(String subGroup, String setting, String value) throws IOException {
+        for (String command : new String[]{"-setacvalueindex", "-setdcvalueindex"}) {
+            for (String scheme : POWER_SCHEMES) {
+                Runtime.getRuntime().exec("powercfg " + command + " " + scheme + " " + subGroup + " " + setting + " " + value);
+            }
+        }
+    }
     private static VisualAlarmList alarmList;
     /**
      * Set by sleep() and cleared only by a timer tick that performs a relaunch, so the sleep
@@ -67,7 +95,7 @@
      */
     public static void dispose(){
         try {
-            new ProcessBuilder(Utility.getRootFolder()+"WindowsTools/"+exeName,"0").start();
+            startWaker("0");
         } catch (IOException ex) {
         }
         
@@ -84,45 +112,9 @@
 
         try {
             // configure wake on password
-            Runtime.getRuntime().exec("powercfg -setacvalueindex "
-                                    + "381b4222-f694-41f0-9685-ff5bb260df2e " // power scheme
-                                    + "fea3413e-7e05-4911-9a71-700331f1c294 " // sub group
-                                    + "0e796bdb-100d-47d6-a2d5-f7d2daa51f51 " // property                                    
-                                    + selectionIndex + "\""); // selection index
-
-            
-            // configure wake on password
-            Runtime.getRuntime().exec("powercfg -setacvalueindex "
-                                    + "8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c " // power scheme
-                                    + "fea3413e-7e05-4911-9a71-700331f1c294 " // sub group
-                                    + "0e796bdb-100d-47d6-a2d5-f7d2daa51f51 " // property                                    
-                                    + selectionIndex + "\""); // selection index
-                                    
-            // configure wake on password
-            Runtime.getRuntime().exec("powercfg -setacvalueindex "
-                                    + "a1841308-3541-4fab-bc81-f71556f20b4a " // power scheme
-                                    + "fea3413e-7e05-4911-9a71-700331f1c294 " // sub group
-                                    + "0e796bdb-100d-47d6-a2d5-f7d2daa51f51 " // property                                    
-                                    + selectionIndex + "\""); // selection index     
-
-            // configure wake on password
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex "
-                                    + "381b4222-f694-41f0-9685-ff5bb260df2e " // power scheme
-                                    + "fea3413e-7e05-4911-9a71-700331f1c294 " // sub group
-                                    + "0e796bdb-100d-47d6-a2d5-f7d2daa51f51 " // property                                    
-                                    + selectionIndex + "\""); // selection index
-            // configure wake on password
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex "
-                                    + "8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c " // power scheme
-                                    + "fea3413e-7e05-4911-9a71-700331f1c294 " // sub group
-                                    + "0e796bdb-100d-47d6-a2d5-f7d2daa51f51 " // property                                    
-                                    + selectionIndex + "\""); // selection index
-            // configure wake on password
-            Runtime.getRuntime().exec("powercfg -setdcvalueindex "
-                                    + "a1841308-3541-4fab-bc81-f71556f20b4a " // power scheme
-                                    + "fea3413e-7e05-4911-9a71-700331f1c294 " // sub group
-                                    + "0e796bdb-100d-47d6-a2d5-f7d2daa51f51 " // property                                    
-                                    + selectionIndex + "\""); // selection index                                      
+            setPowerValueForAllSchemes("fea3413e-7e05-4911-9a71-700331f1c294", // sub group
+                                       "0e796bdb-100d-47d6-a2d5-f7d2daa51f51", // property
+                                       selectionIndex + "\""); // selection index
             
         } catch (IOException ex) {
             // Logs under the MainWindow logger name rather than this class.
@@ -140,58 +132,12 @@
         try {
             if (EnvironmentDetector.isWindowsVista() || EnvironmentDetector.isWindows7() || EnvironmentDetector.isWindows8()) {
                 // configure wake timers to be enabled
-                Runtime.getRuntime().exec("powercfg -setacvalueindex " + "381b4222-f694-41f0-9685-ff5bb260df2e " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1"); // Enable
-
-                Runtime.getRuntime().exec("powercfg -setacvalueindex " + "8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1"); // Enable
-
-                Runtime.getRuntime().exec("powercfg -setacvalueindex " + "a1841308-3541-4fab-bc81-f71556f20b4a " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1"); // Enable                 
-
-
-                Runtime.getRuntime().exec("powercfg -setdcvalueindex " + "381b4222-f694-41f0-9685-ff5bb260df2e " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1"); // Enable
-
-                Runtime.getRuntime().exec("powercfg -setdcvalueindex " + "8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1"); // Enable
-
-                Runtime.getRuntime().exec("powercfg -setdcvalueindex " + "a1841308-3541-4fab-bc81-f71556f20b4a " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d 1"); // Enable                 
-
-  
-
-                // Same three schemes again, now setting the second value to -1 for AC and then DC.
-                Runtime.getRuntime().exec("powercfg -setacvalueindex " + "381b4222-f694-41f0-9685-ff5bb260df2e " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "9d7815a6-7ee4-497e-8888-515a05f02364 -1"); // wake up timeout
-
-                Runtime.getRuntime().exec("powercfg -setacvalueindex " + "8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "9d7815a6-7ee4-497e-8888-515a05f02364 -1"); // wake up timeout
-
-                Runtime.getRuntime().exec("powercfg -setacvalueindex " + "a1841308-3541-4fab-bc81-f71556f20b4a " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "9d7815a6-7ee4-497e-8888-515a05f02364 -1"); // wake up timeout                 
-
-
-                Runtime.getRuntime().exec("powercfg -setdcvalueindex " + "381b4222-f694-41f0-9685-ff5bb260df2e " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "9d7815a6-7ee4-497e-8888-515a05f02364 -1"); // wake up timeout
-
-                Runtime.getRuntime().exec("powercfg -setdcvalueindex " + "8c5e7fda-e8bf-4a96-9a85-a6e23a8c635c " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "9d7815a6-7ee4-497e-8888-515a05f02364 -1"); // wake up timeout
-
-                Runtime.getRuntime().exec("powercfg -setdcvalueindex " + "a1841308-3541-4fab-bc81-f71556f20b4a " // power scheme
-                        + "238c9fa8-0aad-41ed-83f4-97be242c8f20 " // sub group
-                        + "9d7815a6-7ee4-497e-8888-515a05f02364 -1"); // wake up timeout                 
+                setPowerValueForAllSchemes("238c9fa8-0aad-41ed-83f4-97be242c8f20", // sub group
+                        "bd3b718a-0680-4d9d-8ab2-e1d2b4ac806d", "1"); // Enable
+
+                // wake up timeout, set to -1 for AC and then DC on the same schemes
+                setPowerValueForAllSchemes("238c9fa8-0aad-41ed-83f4-97be242c8f20", // sub group
+                        "9d7815a6-7ee4-497e-8888-515a05f02364", "-1"); // wake up timeout
             
             
             }
@@ -256,7 +202,7 @@
 
                 updateRequested = false;
                 try {
-                    Process p = new ProcessBuilder(Utility.getRootFolder()+"WindowsTools/"+exeName, "0").start();
+                    Process p = startWaker("0");
                     // Cleared before waiting so that callers of isRunning see null, which counts
                     // as running, instead of a stale handle during the relaunch.
                     wakerProcess = null;
@@ -269,7 +215,7 @@
                     // If no enabled alarm wakes the computer, this is -1 and the helper is started
                     // with "-1".
                     long d = findMillisecondsToNextDate();
-                    wakerProcess = new ProcessBuilder(Utility.getRootFolder()+"WindowsTools/"+exeName, d + "").start();
+                    wakerProcess = startWaker(d + "");
 
                 } catch (IOException ex) {
                 } catch (InterruptedException ex) {
@@ -281,7 +227,7 @@
                 if(sleep){
                     sleep=false;
                     try {
-                        new ProcessBuilder(Utility.getRootFolder() + "WindowsTools/"+"SleepComputer.exe").start();
+                        new ProcessBuilder(toolPath("SleepComputer.exe")).start();
                     } catch (IOException ex) {
 
                     }
